The car-settings page test states several of its checks in roundabout ways. The page staying open is written as asserting that a negation is true. Text checks pass the searched text as the failure message and then call contains() on it, sometimes running the screen scrape twice. The HTML check joins two searches with &&, so a failure cannot say which word is missing. I want these checks written so they read as what they mean and, when they fail, name the missing text next to what was actually there. No check should get any looser.

The test asserts two kinds of things again and again. One is that a piece of text appears somewhere: in the loaded URL, in the fetched HTML, or in the texts of an activity's window. The other is that the page has not finished. Both are written in a roundabout way. The text checks all look like assertTrue(haystack, haystack.contains(needle)). The haystack expression is written twice, and the only failure message is the haystack itself. The "not finished" checks are assertTrue(!page.isFinishing()), a negation inside an assertion built to check a positive.

With texts(...) as the haystack, the duplication does real work twice. assertTrue(texts(stalled), texts(stalled).contains(...)) scrapes the window once for the message and once for the condition. The comment above it explains the trick because it is not obvious. The same pattern appears for the "no save" dialog on the page activity. For the URL and the HTML the duplication is cheap, but the reader still has to see that the first argument is a message and not an expected value. assertEquals puts its expected value in the same position, so the two are easy to confuse.

The HTML check is worse. It is assertTrue(html, html.contains("Summer") && html.contains("CPW.bluelink_save")), one boolean over two searches. If the stand-in page were served without the "Summer" setting but still had the Save call, the failure would be a bare AssertionError whose message is the whole HTML document. Nothing would point at "Summer". The reader would have to search a page of markup by hand to learn which of the two words is missing.

The clearer idiom is a small assertion helper in the test class, assertContains(whole, part). It evaluates the haystack once and checks it with contains. On failure it reports a message that names the missing part first and then shows the whole text searched. The call site then reads as what it means: assertContains(texts(stalled), stalled.getString(R.string.response_error_code_network2)). The double scrape goes away, and so does the comment explaining that texts(stalled) doubles as the message. That comment gets a shorter replacement saying that the failure shows what was on screen. The HTML check becomes two separate assertContains calls, one for "Summer" and one for "CPW.bluelink_save", so each failure names its own word.

For the negations, JUnit's assertFalse already exists in org.junit.Assert, next to the assertEquals and assertTrue the file imports statically. Using it needs one more static import line. Both places where the page must survive become assertFalse(page.isFinishing()): after the negative button of the no-save dialog, and after OK on the CP03 save error. They keep the same meaning and drop the "!".

I consider Hamcrest's containsString with assertThat, which would give a similar message. But Assert.assertThat is deprecated in the JUnit 4 line. Pulling in matchers for three or four checks is also more machinery than a three-line helper built on assertTrue, which the file already uses everywhere. I also consider moving the helper into AppDriver or CarDataSteps, where texts() probably lives. That would change shared step classes for the sake of one file's assertions, so the helper stays private to this test as a static method next to bridge.

I leave alone the checks that are already stated plainly: assertTrue(stalled.isFinishing()), assertTrue(page.isFinishing()), the regex find with html as its message, the shouldOverrideUrlLoading checks, and the waitFor polls. The waitFor lambdas still use texts(page).contains(...). They are polling conditions, not assertions, and they have to stay boolean suppliers.

Nothing gets looser. Every containment that was checked is still checked, with the same strings: "backupId=b-3001" in the URL, both words in the HTML, the network error text on the stalled activity, and the no-save text on the page. The HTML condition was a conjunction and is now two assertions that must both pass. That is the same requirement, only reported separately. The messages change, but this is test-only output and nothing outside the test reads it.

Two examples show the difference. Suppose the stalled activity showed only "Loading" after the 121 s idle. Today the failure message is whatever texts(stalled) returns, something with "Loading" in it, and nothing says which string was expected. With the helper, the message starts with missing "…" followed by the network-error string, then "in:" and the screen text. Now suppose the URL were the stand-in's page for another backup, such as one containing backupId=b-3002. Today the message is just that URL. Afterwards it reads missing "backupId=b-3001" in: followed by the URL, which shows the mismatch at a glance.

The helper's javadoc needs to say what the failure message contains, because that is the reason it exists. The comment above the stalled check now describes the helper's message instead of the old trick. The comment above the HTML fetch, which says the same text is searched again below for the Save call, stays true. That regex search still uses html.

@@ -11,6 +11,7 @@
 import static com.teltara.eubluelink.AppDriver.*;
 import static com.teltara.eubluelink.cardata.CarDataSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
         // Idling the main looper for 121 s runs anything posted for up to that time, one second
         // past the 120 s limit, so the error shows without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        // texts(stalled) is also the failure message, so a failing run shows what was on screen.
-        assertTrue(texts(stalled), texts(stalled).contains(stalled.getString(R.string.response_error_code_network2)));
+        // A failing run names the missing text and shows what was on screen instead.
+        assertContains(texts(stalled), stalled.getString(R.string.response_error_code_network2));
         ok();
         assertTrue(stalled.isFinishing());
 
@@ -61,11 +62,12 @@
         Activity page = open(next);
         WebView web = findWebView(page.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("backupId=b-3001"));
+        assertContains(url, "backupId=b-3001");
         // Reads the HTML from the very URL the web view was given; the same text is searched again
         // below for the page's Save call.
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("Summer") && html.contains("CPW.bluelink_save"));
+        assertContains(html, "Summer");
+        assertContains(html, "CPW.bluelink_save");
         // Robolectric's web view runs no page, so the client's page-started callback is fired by
         // hand before the bridge is used.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -74,18 +76,18 @@
         SDMCarDataChangeWebViewActivity cpw = (SDMCarDataChangeWebViewActivity) shadowOf(web).getJavascriptInterface("CPW");
         cpw.setDirty(true);
         page.onBackPressed();
-        assertTrue(texts(page), texts(page).contains(page.getString(R.string.app_profile_setting_no_save)));
+        assertContains(texts(page), page.getString(R.string.app_profile_setting_no_save));
         // button2 is the dialog's negative button; choosing it keeps the page open with its
         // unsaved changes.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        assertTrue(!page.isFinishing());
+        assertFalse(page.isFinishing());
         // The bridge calls come on the web view's own thread. A CP error of the save is shown; CP03 keeps the page.
         bridge(() -> cpw.bluelink_save("{\"errCode\":\"CP03\",\"errText\":\"Try again later\"}"));
         // The bridge call returns before its effect reaches the screen, so the text is polled for
         // up to 5 s.
         waitFor(() -> texts(page).contains("Try again later"), 5000);
         ok();
-        assertTrue(!page.isFinishing());
+        assertFalse(page.isFinishing());
         // Exit code 5016 shows the app_api_error5016 text, and unlike the CP03 save error its OK
         // finishes the page.
         bridge(() -> cpw.exitWithResult(5016));
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Fails unless whole contains part. The failure message names the missing part first and then
+     * gives the whole text searched, so a failing run shows what was there instead.
+     */
+    static void assertContains(String whole, String part) {
+        assertTrue("missing \"" + part + "\" in:\n" + whole, whole.contains(part));
+    }
+
+    /**
      * Runs the call on a new thread and waits for it, since JavaScript-interface calls arrive off
      * the main thread; an exception thrown there is not rethrown here.
      */
